Refreshing the search history page leaves the previous results behind. When the history is queried again, the new rows are added under the rows from the last fill, so every refresh makes the list longer and repeats entries. The background view shown for an empty history also keeps whatever visibility the last fill gave it. After a refresh, the history page should show only the current history, with the same empty-state behaviour as on first display. Users reopen the search panel often, so this matters in everyday use.

The adapter builds its two pages once and caches them. The history page at position 1 is filled by `fillHistoryPage`. That method asks the history manager for recent entries and hands it a `HistoryResponseListener` bound to the page's `list` and `background` views. When the answer arrives, that listener probably inflates one row per entry and adds it to `list`, or makes `background` visible when there is no history. `refreshHistoryPage` is how the search bar view asks for fresh history. It scrolls both cached pages to the top, looks up the same `background` and `list` in the cached history page and calls `fillHistoryPage` on them again.

Nothing in that path undoes the previous fill. The list still holds the rows from the last response, and the new response adds its rows after them. As far as the listener's job is described, it only adds rows and shows the background. It probably never removes rows or hides the background, so the page drifts further from the real history on every refresh.

Take a history list that is empty after inflation and a first fill that adds three rows. If a refresh returns four entries, the list ends up with seven rows today, the old three followed by the new four. With the fix it holds four. If the user has since cleared the history, today the three stale rows stay and the empty-state background appears next to them. With the fix the list is empty and only the background shows. The reverse case is also wrong today. If the first fill found nothing and showed the background, a later refresh that finds two entries probably leaves the background visible above the two new rows.

The fix belongs in this class. The adapter owns both the cached page and the decision to query again, and I should not change the listener's contract from here. Before `refreshHistoryPage` calls `fillHistoryPage`, it should put the page back into the state it had right after inflation. Then the second fill behaves exactly like the first.

"The state after inflation" has to be defined carefully. Calling `list.removeAllViews()` would be the obvious one-liner, but I do not know that the inflated layout has no children of its own inside that `LinearLayout`. The search bar view looks up an animated root view inside the current page, and that view might sit there. So when the history page is first created, I record `list.getChildCount()` before any row is added, and on refresh I remove only the children after that count. The background gets the same treatment. I do not hard-code a visibility. I record `background.getVisibility()` at creation and restore that value on refresh. The empty-state logic in the listener then starts from the same baseline every time, whatever the layout declares.

The recording sits in the `position == 1` branch of `instantiateItem`, just before the first `fillHistoryPage` call. A synchronous response therefore cannot skew the count. `refreshHistoryPage` only touches the history page when `pageViews[1]` is non-null, and that entry is set only when `instantiateItem` creates position 1, which always takes that branch. So the recorded values always exist when they are needed, and their field defaults never matter. I keep the reset in a small private helper next to the fill methods. The category page is not involved, because it is never refilled. `refreshHistoryPage` still scrolls both pages to the top first, as before.

One case this does not cover is two refreshes whose responses are both still pending. Both listeners hold the same `list`, and each adds its rows when it arrives. Clearing at request time cannot separate them. Fixing that would mean cancelling or tagging requests inside the listener or the history manager, which is outside this class. Refreshes are probably triggered by the user opening the panel, so overlapping requests should be rare. I leave that case alone rather than claim it is handled.

The public surface stays as it is. `refreshHistoryPage`, `setItemClickListener` and `setTouchListener` keep their signatures, and `instantiateItem` still returns the cached view, which the search bar view relies on when it looks inside the current page. The only behaviour a caller notices is that a refreshed history page no longer keeps stale rows or a stale empty-state view. The class comment says `refreshHistoryPage` "refills the history page in place", and the comment inside that method describes querying again. Both need to say that the previous rows are cleared and the background visibility is restored first.

A test should instantiate the history page with a history manager stub that returns three entries and check the row count. It should then change the stub to return four entries, refresh, and check for four rows, not seven. A second case goes from three entries to none and expects zero rows with the background visible. A third goes from none to two entries and expects the background back at its inflated visibility. If the layout has static children in the list, a test should also check that they survive the reset.

@@ -3,7 +3,8 @@
  * which arrives asynchronously, and position 0 lists the default categories. Both page types use
  * the same row layout, and each row's click listener logs analytics before forwarding to
  * itemClickListener. destroyItem does nothing, so a page view, once created, stays cached and
- * attached. refreshHistoryPage refills the history page in place.
+ * attached. refreshHistoryPage refills the history page in place, first removing the rows of the
+ * previous fill and restoring the background view's initial visibility.
  */
 package ru.yandex.yandexcity.gui.searchbar;
 
@@ -40,6 +41,17 @@
      */
     private final View[] pageViews = new View[2];
 
+    /**
+     * Number of children the history list holds right after inflation, before any history row is
+     * added. Rows beyond this count belong to a previous fill and are removed on refresh.
+     */
+    private int historyStaticChildCount;
+    /**
+     * Visibility of the history background view right after inflation. A refresh restores it so
+     * the empty-history state is decided again from the same starting point.
+     */
+    private int historyBackgroundVisibility;
+
     public CategoryPagerAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +81,8 @@
 
             // Any position other than 1 gets the category page.
             if (position == 1) {
+                historyStaticChildCount = list.getChildCount();
+                historyBackgroundVisibility = background.getVisibility();
                 fillHistoryPage(background, list);
             } else {
                 fillCategoryPage(background, list);
@@ -118,7 +132,8 @@
 
     public void refreshHistoryPage() {
         // Both cached pages are scrolled back to the top before the history page, if it exists, is
-        // queried again. A history page not yet created is left for instantiateItem to fill.
+        // cleared of its previous rows and queried again. A history page not yet created is left
+        // for instantiateItem to fill.
         for (View view : pageViews) {
             if (view != null) {
                 view.scrollTo(0, 0);
@@ -129,7 +144,18 @@
         if (pageView != null) {
             View background = pageView.findViewById(2131427950);
             LinearLayout list = (LinearLayout) pageView.findViewById(2131427951);
+            resetHistoryPage(background, list);
             fillHistoryPage(background, list);
         }
     }
+
+    private void resetHistoryPage(View background, LinearLayout list) {
+        // Rows added by an earlier fill would otherwise stay above the new ones, and a background
+        // shown for an empty history would stay visible next to new rows.
+        int addedRows = list.getChildCount() - historyStaticChildCount;
+        if (addedRows > 0) {
+            list.removeViews(historyStaticChildCount, addedRows);
+        }
+        background.setVisibility(historyBackgroundVisibility);
+    }
 }
